When the right sheet is released, its resting position is decided from its vertical position and, in places, its vertical velocity, although it slides sideways. A sheet dragged nearly closed can spring open again. The release should follow the sheet's horizontal position and horizontal fling, so it settles where the user's gesture points.

The offsets in the release logic are horizontal: hiding uses `behavior.parentWidth` as its target. Yet the position compared with `halfExpandedOffset`, `collapsedOffset` and `fitToContentsOffset` is `releasedChild.top`. A sideways drag probably never changes that value, so the comparisons ignore how far the sheet has moved. The velocity tests are also still those of a vertical sheet: `shouldHide` gets `yvel`, a mostly vertical swipe helps to hide the sheet, and a mostly horizontal one only picks the nearest offset.

Take `fitToContentsOffset` 280, `collapsedOffset` 900, a sheet that is not hideable, `top` 0, `left` 800 and both velocities 0. The present lines compare distances 280 and 900, so the open offset wins. Reading `left` gives 520 and 100, so the sheet collapses. In the leftward fling without `fitToContents`, with `halfExpandedOffset` 400, `top` 0 fails the `> 400` test even when `left` is 700. With `left` the test passes and state 6 is chosen.

Replacing only the position would leave a rightward fling wrong. With `xvel` 900 and `yvel` 0, the `yvel == 0F` test sends it to the nearest offset, which may reopen the sheet. I therefore swap the axes in the hide test and in the nearest-offset test together, so that this fling collapses a sheet that does not hide. Equal nonzero speeds still skip the nearest-offset test, and a release at rest still reaches it. I keep the name `currentTop`, because the target beside it is also called `top` while holding an x value, and a comment says what it holds.

The comments on the hide test, the nearest-offset test and the final collapse describe the old axes, so they have to change too. `shouldHide` probably expects the velocity along the sliding axis, which should be checked in the behavior. Tests should pin down a slow release near each offset, a leftward fling from either side of `halfExpandedOffset`, a rightward fling with and without `hideable`, and a mostly vertical release.

@@ -94,7 +94,8 @@
                 top = behavior.fitToContentsOffset
                 targetState = 3
             } else {
-                val currentTop: Int = releasedChild.top
+                // Like top, currentTop holds an x value: the sheet's left edge.
+                val currentTop: Int = releasedChild.left
                 if ((currentTop > behavior.halfExpandedOffset)) {
                     top = behavior.halfExpandedOffset
                     targetState = 6
@@ -105,17 +106,18 @@
             }
         } else if (behavior.hideable && behavior.shouldHide(
                 releasedChild,
-                yvel
-            ) && ((releasedChild.top > behavior.collapsedOffset) || !(Math.abs(xvel) >= Math.abs(yvel)))
+                xvel
+            ) && ((releasedChild.left > behavior.collapsedOffset) || !(Math.abs(xvel) <= Math.abs(yvel)))
         ) {
-            // This hide test passes yvel to shouldHide, then applies the same
-            // position-or-direction test as the bottom sheet.
+            // This hide test passes xvel to shouldHide, then requires the sheet to be right of
+            // collapsedOffset or the swipe to be mostly horizontal.
             top = behavior.parentWidth
             targetState = 5
-        } else if (yvel == 0F || !(Math.abs(xvel) <= Math.abs(yvel))) {
+        } else if (xvel == 0F || !(Math.abs(xvel) >= Math.abs(yvel))) {
 
-            // If the Y velocity is 0 or the swipe was mostly horizontal, settle at the nearer offset.
-            val currentTop: Int = releasedChild.top
+            // If the X velocity is 0 or the swipe was mostly vertical, settle at the offset nearer
+            // to the sheet's left edge, which currentTop holds.
+            val currentTop: Int = releasedChild.left
             if (behavior.fitToContents) {
                 // Comparisons are strict, so a tie goes to collapsedOffset.
                 if (Math.abs(currentTop - behavior.fitToContentsOffset) < Math.abs(
@@ -158,8 +160,8 @@
                 }
             }
         } else {
-            // What remains is a mostly vertical release with nonnegative xvel that did not hide,
-            // and it collapses.
+            // What remains is a rightward release, at least as fast along x as along y, that did
+            // not hide, and it collapses.
             top = behavior.collapsedOffset
             targetState = 4
         }
